These lists are read-only, and every positional mutator answers only with UnsupportedOperationException. A caller who needs the same list with one element inserted, replaced or dropped has to copy everything into an array, shift the elements by hand and wrap the result, which is easy to get wrong by one position.

Let a list hand back a changed copy for inserting one element or a whole collection, removing one position or a range, and replacing one position. The original must stay untouched, bad positions and null elements must be refused, and the existing mutators must keep throwing.

The class gives read-only list behaviour on top of size() and get(i), and its header comment says outright that every mutator throws UnsupportedOperationException. The positional addAll and set do exactly that and nothing more. That is right for an immutable list, but it leaves a gap: the type says what cannot be done and offers no way to get the list the caller actually wanted.

What remains for a caller is to assemble the result from the pieces that exist. copyInto writes all elements into an array starting at index 0, and fromArray turns a count and an array into a list. Between those two calls the caller has to size the array, move the tail and fill the hole. copyInto takes no offset and no range, so an insertion means copying everything and then shifting part of it again.

Take a list [a, b, c] and suppose position 1 should hold x. Today set(1, x) throws. The manual route is an array of three, copyInto, an assignment at index 1 and fromArray(3, array). For inserting d at the end, the array must have four slots and the count must be 4; passing the old size of 3 hands over a count that leaves d out. Nothing in fromArray compares the count with the array length, so that slip passes through it silently.

I want the positional mutators to have counterparts that return a list: withInserted, withAllInserted, withRemoved, withRemovedRange and withReplaced. The throwing methods stay as they are, because the List contract expects them and because a set that quietly returned a different list would be worse than one that fails. Distinct names also make it plain at the call site that the return value matters.

All five operations are the same thing seen from different sides: some range of positions goes away and some elements take its place. Insertion removes an empty range, removal puts in nothing, and replacement does both for one position. So I put the work in one private method, splice, which takes the two positions and the array of new elements. The public methods then contain no index arithmetic except an i + 1, and there is one place where an off-by-one could hide instead of five.

With the new code, withReplaced(1, x) on [a, b, c] becomes splice(1, 2, [x]). The result array has 3 - 1 + 1 = 3 slots. The head copy writes a and returns 1, x goes to slot 1, and the tail copy puts c in slot 2, giving [a, x, c]. For withInserted(3, d) the call is splice(3, 3, [d]): four slots, the head copy returns 3, d lands in slot 3, and the tail range from 3 to 3 is empty. The result is [a, b, c, d].

The other route is to build on views, with subList for the head and the tail and some joining list over the parts. I decide against it. A joined view would need a new list class, every get would have to find the right part, and repeated changes would stack views on views. A flat copy costs one pass over the list and then behaves like any other array-backed list. It also means a result derived from a subList view holds its own array and not the larger list behind the view.

The copying needs a range and a target offset, which copyInto lacks. I add a private copyRange that reads positions through get and returns the next free slot, and let copyInto delegate to it with the whole range and offset 0. For a list of size 3 that returns 0 + 3 = 3, the same value as today, and the elements land in the same slots in the same order. If the array is too short, the store still fails at the first slot that does not exist, after the earlier ones are filled.

Positions go through KClassWrapper.checkPositionIndexes, which the file already relies on for a start, an end and a size. Using i and i + 1 for removal and replacement makes the size itself an illegal position there: on a list of three, withRemoved(3) asks for the range 3 to 4. Insertion uses i twice, so 3 is legal and appends. The helper probably throws IndexOutOfBoundsException in the bad cases, and a test should confirm that, including for -1. For Integer.MAX_VALUE the i + 1 wraps to a negative end that lies before the start, which the helper should reject too.

The check comes first in splice, ahead of the shortcut for a call that changes nothing. Otherwise withAllInserted(99, emptyCollection) would return the list without complaint while the same call with one element fails, and such a bug would only surface with certain data. Once the positions are known to be good, an empty range with nothing to insert returns this, which is safe since the list cannot change.

Null is refused for new elements. The header comment now gives the reason: indexOf never finds a null and hashCode cannot take one, so a list that accepts null here would look healthy until somebody puts it in a hash set. Objects.requireNonNull does the check while each element is being stored, so there is no separate pass. Elements already in the list are copied as they stand, because judging them is not this method's business. fromArray keeps its present leniency as well, since tightening it could hurt code that passes arrays today.

For a collection I call toArray once and work only from that array. Asking the collection for its size and then iterating over it could give two different answers if another thread changes it in between. It also makes inserting a list into itself unremarkable, because its elements are fetched before the new array is even allocated. The array that goes to fromArray is always freshly created in splice, so no caller keeps a reference through which the result could be altered.

Removing everything needs no case of its own. withRemoved(0) on [a] yields a result array of length 0, and fromArray answers a count of 0 with ArrayImmutableList.EMPTY, so the shared empty list the header promises also comes out of these methods. Existing subclasses need nothing either: EntrySetView2 supplies get and size, and those are the only two things the new code asks of a list. I make the public methods final, like the mutators they stand beside.

Tests should pin down insertion at the start, middle and end, removal of the first, last and only element, a range covering the whole list, and replacement at both ends, each time checking that the source list still equals its former contents. They should also cover a position equal to size for all operations, a null element alone and inside a collection, an empty collection at a good and at a bad position, and the same operations on a subList view. One more check belongs to copyInto: with an array longer than the list it must return the list's size and leave the extra slots alone.

@@ -2,7 +2,9 @@
  * Gives read-only list behaviour on top of the size() and get(i) that subclasses provide. Every
  * mutator throws UnsupportedOperationException, and lookups, equality, hashing, iteration and
  * copying are built from indexed access. Empty results share ArrayImmutableList.EMPTY and
- * EMPTY_ITERATOR instead of new objects, and subList returns a view, not a copy.
+ * EMPTY_ITERATOR instead of new objects, and subList returns a view, not a copy. The with...
+ * methods are the counterparts of the positional mutators: they return a changed copy and leave
+ * this list alone. They refuse null, which indexOf never finds and hashCode cannot take.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableListBase extends ImmutableCollectionBase implements List, RandomAccess {
@@ -23,6 +26,27 @@
         return i == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(i, objArr);
     }
 
+    // Builds the list in which objArr stands where positions i to i2 - 1 of this one were. All the
+    // with... methods come through here, so positions and nulls are checked in one place.
+    private ImmutableListBase splice(int i, int i2, Object[] objArr) {
+        int size = size();
+        KClassWrapper.checkPositionIndexes(i, i2, size);
+        // Nothing taken out and nothing put in: this list already is the result.
+        if (i == i2 && objArr.length == 0) {
+            return this;
+        }
+        // Example on [a, b, c]: splice(1, 2, [x]) copies a, writes x and copies c, while
+        // splice(3, 3, [x]) copies all three and writes x last.
+        Object[] objArr2 = new Object[(size - (i2 - i)) + objArr.length];
+        int i3 = copyRange(0, i, objArr2, 0);
+        for (Object obj : objArr) {
+            objArr2[i3] = Objects.requireNonNull(obj, "element");
+            i3++;
+        }
+        copyRange(i2, size, objArr2, i3);
+        return fromArray(objArr2.length, objArr2);
+    }
+
     @Override // java.util.List
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
@@ -31,6 +55,23 @@
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with obj at position i and everything from i on moved up by one. The index
+     * may equal size, which appends. This list does not change.
+     */
+    public final ImmutableListBase withInserted(int i, Object obj) {
+        return splice(i, i, new Object[]{obj});
+    }
+
+    /**
+     * Like withInserted, but for all elements of the collection, in the order its toArray gives
+     * them. An empty collection returns this list itself.
+     */
+    public final ImmutableListBase withAllInserted(int i, Collection collection) {
+        // One toArray call, so that the number of elements and the elements always agree.
+        return splice(i, i, collection.toArray());
     }
 
     @Override // java.util.Collection, java.util.List
@@ -156,6 +197,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at position i; later elements move down by one. The
+     * index must be less than size. This list does not change.
+     */
+    public final ImmutableListBase withRemoved(int i) {
+        return withRemovedRange(i, i + 1);
+    }
+
+    /**
+     * Returns a list with obj in place of the element at position i. The index must be less than
+     * size. This list does not change.
+     */
+    public final ImmutableListBase withReplaced(int i, Object obj) {
+        return splice(i, i + 1, new Object[]{obj});
+    }
+
     @Override // java.util.List
     public ImmutableListBase subList(int i, int i2) {
         KClassWrapper.checkPositionIndexes(i, i2, size());
@@ -171,12 +228,27 @@
         return new ImmutableSubList(this, i, i3);
     }
 
+    /**
+     * Returns a list of the elements that subList(i, i2) leaves out, in their present order. This
+     * is a copy, not a view. An empty range returns this list itself, and the full range the
+     * shared empty list.
+     */
+    public final ImmutableListBase withRemovedRange(int i, int i2) {
+        return splice(i, i2, new Object[0]);
+    }
+
     @Override
     public int copyInto(Object[] objArr) {
-        int iSize = size();
-        for (int i = 0; i < iSize; i++) {
-            objArr[i] = get(i);
-        }
-        return iSize;
+        return copyRange(0, size(), objArr, 0);
+    }
+
+    // Copies positions i to i2 - 1 of this list into objArr, starting at slot i3, and returns the
+    // slot after the last one written. An empty range writes nothing and returns i3.
+    private int copyRange(int i, int i2, Object[] objArr, int i3) {
+        for (int i4 = i; i4 < i2; i4++) {
+            objArr[i3] = get(i4);
+            i3++;
+        }
+        return i3;
     }
 }
